The skip label refits its text size on every text change, and during a countdown that happens every tick. Each fit runs a binary search over text sizes. Every probe copies the label text into a fresh string, measures its width even when the line height already rules the size out, and looks up display metrics again. When the view has not been measured yet, the full search still runs, although its answer is fixed. The search should do far less work per tick. Resulting text sizes, caching behaviour and public methods must stay exactly as they are.

Every call to onTextChanged and every real size change runs adjustTextSizeToFitArea. A skip label that counts down is updated once a second for as long as the ad is on screen, so this method and the search behind it make up the view's hot path. The method builds contentAreaRect from the measured size minus padding, minus 8 dp of width and minus timeSkipValue of height. It then asks findOptimalTextSize for a size between the 20 px floor and baseTextSize.

On a cache hit findOptimalTextSize should cost almost nothing, but the first thing it does is call getText().toString().length(). That copies the whole text into a new String just to read its length. The cache key is only the length, so CharSequence.length() on the text itself gives the same number without allocating. I want a hit to allocate nothing.

On a miss, performBinarySearch probes sizes through textSizeCalculator. Each probe sets the paint size, calls getText().toString() again, reads getFontSpacing, calls measureText, calls offsetTo(0, 0) and finally tests bounds.contains. The text does not change during a search, so copying it on every probe is pure waste. With the usual base sizes the range from 20 up to baseTextSize takes about four to six probes, which means four to six copies per fit. I will capture the string once per search in a private field that the lambda reads. The field is set just before performBinarySearch and cleared in a finally block, so no stale text is ever measured and the view does not hold on to an old string. The lambda falls back to getText().toString() if the field is null, so a probe made outside a search still behaves as it does today.

I do not want to change the TextSizeCalculator interface so that it receives the text. That interface is public, and its calculateFitResult(int, RectF) signature is something other code may implement or call. A private field keeps the interface intact.

The next saving comes from the order of the checks in the probe. textBoundsRect is a fresh RectF and only its bottom and right are ever assigned, so its left and top stay at 0. That also makes the offsetTo(0, 0) call a no-op, and I can drop it. RectF.contains requires the bounds to be non-empty, and it requires the bounds to reach the rect's right and bottom. So I first set bottom to the font spacing, set right to 0 and test contains. If that test fails, the full test must fail too: measureText never returns a negative width, so a rect with the real width asks at least as much of the bounds as one with zero width. In that case the probe returns FIT_RESULT_TOO_LARGE without measuring any text. Only when the height fits does it measure the width and run the original contains test. The result is identical for every input. When the height limits the fit, which happens whenever timeSkipValue eats into the height or the view is short, the width measurement is skipped for every oversized probe.

There is one exact shortcut for the whole search. RectF.contains returns false whenever the bounds are empty, meaning left >= right or top >= bottom, and that is exactly what RectF.isEmpty tests. This is the state before the first measure pass, when getMeasuredWidth() is 0 and the padding subtractions make the area negative. Every probe then reports too large, low never moves, and each step sets high to mid - 1 with mid >= low. The loop therefore ends with high equal to low - 1, and lastBestFit holds searchStart - 1. If searchStart is already above searchEnd, for example when the base size is below the 20 px floor, the loop never runs and lastBestFit stays at searchStart. I can return those two values directly when bounds.isEmpty() is true, and the answer is the same as before. findOptimalTextSize still caches whatever comes back, and onSizeChanged still clears the cache once real dimensions arrive, so that flow does not change.

Here is an example. The view is not yet measured, has 20 px of horizontal compound padding, density 2 and a base size of 40 px. Today the width comes out as (int)(0 - 20 - 16) = -36, and the search probes 30, 24, 21 and 20. That is four string copies and four measureText calls, all rejected, and the result is 19. With the shortcut the empty area is detected before the loop and 19 comes back at once.

A second example has the view measured. The width is 200 px with 20 px of horizontal padding at density 2, the vertical padding is 10 px, the measured height is 30 px and timeSkipValue is 0, so the area is 164 by 20. Today every probe above roughly 17 px of text is too tall, yet each one still measures the full text width before contains rejects it. Under the new probe those sizes are rejected on the font spacing alone and no width is measured. The chosen size is the same, because the final contains test is unchanged for every probe that gets that far.

The 8 dp horizontal inset is also recomputed on every fit through convertDpToPixel. That call goes to getResources().getDisplayMetrics() each time. I will resolve it once in setupTextMeasurementTools, next to where baseTextSize is captured, and keep it in a field. adjustTextSizeToFitArea then reads the field. The comment there about the width losing a further 8 dp stays true. A density change normally recreates the views, so keeping the value for the life of the view matches what baseTextSize already does.

I considered skipping setTextSize when the proposed size equals the current one. TextView already ignores a raw size that has not changed. On newer platform versions, though, setTextSize also records the size unit, so skipping the call could change what getTextSizeUnit reports. That is visible to callers, so I leave the call alone. I also do not touch the odd way the search assigns lastBestFit, because the resulting text sizes must stay exactly as they are.

Some edge cases need care. Empty text makes measureText return 0, and the early height check then behaves exactly like the full test would. The probe field is cleared in finally, so an exception inside the search leaves nothing behind. Spanned text is turned into a plain String once, exactly as each probe did before. The cache-hit path now reads only the length. The textBoundsRect invariant, left and top at 0, holds because nothing else writes to that rect, and I will say so in a comment so that nobody later sets its left or top without restoring offsetTo.

A test should set several texts, including the empty string, on a view of fixed measured size and check that the resulting getTextSize values are the same as under the current code. One case should make the height the limit through a large timeSkipValue. Another should call setText before layout and check that the size is 19 px when the base size is 20 px or more, and 20 px when it is below that. A further case should confirm that a cached length still returns the cached size after the text changes to another string of the same length.

@@ -32,17 +32,31 @@
 
   private int timeSkipValue;
 
+  // Horizontal inset in pixels, resolved once instead of on every fit.
+  private float horizontalPaddingPx;
+
+  // Text being fitted, captured once per search so the probes do not copy it again.
+  private String probeText;
+
   /**
    * Returns -1 when one line at this size fits inside bounds, steering the search to larger sizes,
-   * and 1 otherwise.
+   * and 1 otherwise. The line height is checked first, so sizes that are too tall are rejected
+   * without measuring the text width.
    */
   private final TextSizeCalculator textSizeCalculator = (textSize, bounds) -> {
     this.textMeasurementPaint.setTextSize(textSize);
-    final String currentText = this.getText().toString();
-
+
+    // textBoundsRect keeps left and top at 0 because only bottom and right are ever written, so
+    // no offset is needed.
     this.textBoundsRect.bottom = this.textMeasurementPaint.getFontSpacing();
+    this.textBoundsRect.right = 0;
+    // If a zero-width line does not fit, no line of any measured width can fit either.
+    if (!bounds.contains(this.textBoundsRect)) {
+      return TextSizeCalculator.FIT_RESULT_TOO_LARGE;
+    }
+
+    final String currentText = this.probeText != null ? this.probeText : this.getText().toString();
     this.textBoundsRect.right = this.textMeasurementPaint.measureText(currentText);
-    this.textBoundsRect.offsetTo(0, 0);
 
     return bounds.contains(this.textBoundsRect) ? TextSizeCalculator.FIT_RESULT_TOO_SMALL : TextSizeCalculator.FIT_RESULT_TOO_LARGE;
   };
@@ -71,7 +85,8 @@
     final int compoundPaddingHeight = getCompoundPaddingTop() + getCompoundPaddingBottom();
 
     final int compoundPaddingWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
-    final float horizontalPadding = convertDpToPixel(getContext(), 8);
+    // Resolved once in setupTextMeasurementTools rather than looked up on every fit.
+    final float horizontalPadding = horizontalPaddingPx;
     // Width loses a further 8 dp beyond the compound padding. Example: 200 px measured, 20 px
     // padding, density 2 gives 164 px.
     int displayableTextWidth = (int) (getMeasuredWidth() - compoundPaddingWidth - horizontalPadding);
@@ -92,7 +107,8 @@
    * cache is cleared. A stored 0 counts as a miss.
    */
   private float findOptimalTextSize(final int minimalTextSize, final int maximalTextSize, final RectF areaDimensions) {
-    final int textLength = this.getText().toString().length();
+    // Only the length is needed for the cache lookup, so the text is not copied on a hit.
+    final int textLength = this.getText().length();
     int calculatedTextSize = 0;
 
     if (this.isSizeCacheEnabled) {
@@ -103,7 +119,13 @@
     }
 
     if (calculatedTextSize == 0) {
-      calculatedTextSize = this.performBinarySearch(minimalTextSize, maximalTextSize, areaDimensions);
+      // Copy the text once for the whole search instead of once per probe.
+      this.probeText = this.getText().toString();
+      try {
+        calculatedTextSize = this.performBinarySearch(minimalTextSize, maximalTextSize, areaDimensions);
+      } finally {
+        this.probeText = null;
+      }
 
       if (this.isSizeCacheEnabled) {
         this.textSizeCache.put(textLength, calculatedTextSize);
@@ -173,6 +195,13 @@
     int high = searchEnd;
     int midValue;
 
+    // RectF.contains fails for every probe when the area has no width or height, for example
+    // before the first measure pass. The loop would then only walk high down to searchStart - 1,
+    // so its answer is known without measuring anything.
+    if (bounds.isEmpty()) {
+      return low <= high ? searchStart - 1 : searchStart;
+    }
+
     while (low <= high) {
       // The unsigned shift keeps the midpoint non-negative even if the sum overflows.
       midValue = (low + high) >>> 1;
@@ -212,6 +241,7 @@
     this.textMeasurementPaint.set(this.getPaint());
 
     this.baseTextSize = this.getTextSize();
+    this.horizontalPaddingPx = convertDpToPixel(this.getContext(), 8);
     this.contentAreaRect = new RectF();
 
     this.textSizeCache = new SparseIntArray();
